Ending the wait for an order's payment means cancelling the poll timer and hiding the loading view, yet this pair is spelled out separately at the tick limit, on confirmed payment and on error code 800. State it once, with payment behaviour unchanged, so the three endings cannot drift apart.

Three places end the payment wait: the tick that finds countTimer at 10, orderPayQuerySuccess, and the "800" branch of MessageErre. Each checks mTimer for null, cancels it and calls hideLoading. The "800" branch does this in the opposite order to the other two. Nothing in the code says whether that difference is meant, and anyone who changes how polling ends has to find and alter all three. A missed one would leave either a running timer or a stuck loading view.

I put the pair in one private method, stopTimeLoop, directly below timeLoop, so that starting and stopping the poll sit together. Wrapping only the null-checked cancel would be a smaller step, but it would leave each ending to remember hideLoading by itself, and that is the half most easily forgotten. The helper should therefore not be used where the timer is cancelled without the loading view being hidden. Dismissing the dialog stays in orderPayQuerySuccess, because the other two endings do not do it.

The null check has to survive the move, since code "800" may arrive before any poll has started. With mTimer null, the present branch hides the loading view and skips the cancel, and the helper does the same. With a running timer, the present branch hides first and cancels second, while the new one cancels first. Both calls still happen back to back in the same branch, so I expect no visible difference. At countTimer 10, the tick cancels and hides as before, then still raises the counter to 11 and sends its query, because those two statements remain outside the condition.

A test should pin down that "800" hides the loading view both with and without a started poll, that no further query follows it once polling was running, and that the tick at the limit still sends its own query. Code "550" should keep closing the screen without going through the helper.

@@ -126,8 +126,7 @@
                     @Override
                     public void run() {
                         if (countTimer == 10) {
-                            if (mTimer != null) mTimer.cancel();
-                            hideLoading();
+                            stopTimeLoop();
                         }
                         countTimer += 1;
                         mPresenter.orderPayQuery(mId);
@@ -136,6 +135,14 @@
             }
         };
         mTimer.schedule(mTimerTask, DELAY, PERIOD);
+    }
+
+    /**
+     * Ends the wait for payment: cancels the poll, if one was started, and hides the loading view.
+     */
+    private void stopTimeLoop() {
+        if (mTimer != null) mTimer.cancel();
+        hideLoading();
     }
 
     /**
@@ -263,8 +270,7 @@
     public void orderPayQuerySuccess(PayAnyBean payAnyBean) {
         // Stops polling first so no further query runs after this screen finishes, then clears the
         // loading view and the SMS dialog.
-        if (mTimer != null) mTimer.cancel();
-        hideLoading();
+        stopTimeLoop();
         if (mPayVerifiedDialog != null) mPayVerifiedDialog.dismiss();
         // ShopRecordActivity listens for PaySuccessEvent and reloads its first page.
         EventBus.getDefault().post(new RefreshPaymentDataActivityEvent("1"));
@@ -281,8 +287,7 @@
     public void MessageErre(String code, String msg, String data) {
         if (!TextUtils.isEmpty(msg)) showMsg(msg);
         if ("800".equals(code)) {
-            hideLoading();
-            if (mTimer != null) mTimer.cancel();
+            stopTimeLoop();
         }
         if ("550".equals(code)) {
             finish();
